The waiting helpers in the shared test base each hard-code the same ten-second limit, in three separate places, and none of it can be changed. A slower machine or a test that expects a long exchange cannot ask for more time without copying the helpers. When `until` gives up it fails with a bare "timed out", so a failing sign-in or toast wait does not say what was awaited. Waits should share one limit that a test class can override. Timeout failures should name what was awaited and how long the wait lasted. Existing callers must keep working unchanged.

The base class gives every app test the same waiting tools. `until` spins the main looper and polls a condition, with `System.currentTimeMillis() + 10000` as its deadline. `sent` asks the stand-in central to await a command with 10000 as the limit. The first `typeIn` waits for the central's connection with `awaitConnection(10000)`. So one policy, "how long we are willing to wait", is written out three times as a bare literal. A test class that needs a longer limit, for example one driving several round trips through the central, has nothing to override.

The second gap is in the failure itself. `until` calls `assertTrue("timed out", ...)`. `signIn` waits on `SessionInfo.is_user_sigin`, and other tests probably wait on toasts through `until(() -> toasted(...))`. When any of these fails, the report reads "timed out" and nothing more, and the stack trace is the only clue to which wait it was. `sent` already names the prefix in its message. `typeIn`'s connection assertion has no message at all, so a central that never came up fails as a plain assertion error.

I want one overridable source for the limit. The file already imports `java.time.Duration` and uses it nowhere, which suggests a `Duration` was meant for exactly this. I will add a protected `patience()` that returns `Duration.ofSeconds(10)`, so the default matches today's 10000 ms. A subclass can override it. A field would be the other obvious choice, but a method keeps the base class stateless and lets an override compute its value.

The central's `await` and `awaitConnection` are called today with int literals: `await(prefix, 10000)`, and `await("G", 0)` from the main screen test. I cannot be sure whether those parameters are `int` or `long`. Passing `patience().toMillis()` directly would fail to compile if they are `int`. So I route the value through a small private `patienceMillis()` that casts to `int`. That compiles against either signature, since an `int` widens to `long`. Ten seconds, or any plausible override, fits easily in an int.

For the message, `until` gains a described form, `until(String what, BooleanSupplier condition)`, which carries the loop. The existing `until(BooleanSupplier)` stays with the same signature and delegates with the word "condition". Every current caller, including the lambdas that wait for toasts, compiles and behaves as before, apart from the wording of the failure. The loop still idles the main looper, checks the condition, asserts the deadline and sleeps 20 ms. Only the deadline source and the message change.

The new message reads "timed out after <ms> ms waiting for <what>". `sent` keeps its "central received no <prefix>" wording and adds " within <ms> ms". `typeIn` gets a message where it had none: "central not reached within <ms> ms". `signIn` passes "driver taxi1 signed in" to the described `until`, since that helper is the one whose bare timeout is least informative today.

Take the default. `until(() -> SessionInfo.is_user_sigin)` with a central that never answers runs about ten seconds and fails with "timed out". After the change, `signIn` waits the same 10000 ms and fails with "timed out after 10000 ms waiting for driver taxi1 signed in". Now take a test class that overrides `patience()` to return `Duration.ofSeconds(30)`. Then `sent("H")` passes 30000 to the central's await, `typeIn` passes 30000 to `awaitConnection`, and every `until` runs for thirty seconds. Today all three would still stop at 10000.

Some edge cases. An override of `Duration.ZERO` gives a limit of 0. Then `until` still idles once and checks the condition once before asserting, so an already-true condition passes, as it would today. `await(prefix, 0)` behaves as the main screen test already relies on it to behave. An absurdly large override would overflow the int cast, but nobody waits longer than a few minutes in a unit test. I will not guard against it, which keeps the helper in the file's plain style.

Nothing else needs to change. The callers use `until(lambda)`, `sent(prefix)`, `typeIn(...)`, `signIn()` and `idleFor(millis)`, and all keep their signatures and results. `idleFor` advances the looper by a caller-given amount rather than waiting for something, so it stays outside the limit. The second `typeIn` overload does not wait, so it is unaffected. No new imports are needed, because `Duration` is already imported.

A test that wants to pin this down can override `patience()` in a small subclass and call `until("never", () -> false)`. It should expect an `AssertionError` whose message contains "waiting for never". Measuring that the failure arrives after roughly the overridden limit rather than after ten seconds would show the override really reaches the loop. That is worth adding later, but it needs no change in this base class.

@@ -35,14 +35,33 @@
 		return ProvisionedApp.central;
 	}
 
+	/** How long the helpers wait for the app or the central before failing; a test class may override it. */
+	protected Duration patience() {
+		return Duration.ofSeconds(10);
+	}
+
+	/** The patience in milliseconds, as the central's waits take it. */
+	private int patienceMillis() {
+		return (int) patience().toMillis();
+	}
+
 	/** Runs the main looper until the condition holds, while the app's threads and the central work. */
 	protected void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		until("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads and the central work;
+	 * if it does not hold within the patience, fails naming what was awaited.
+	 */
+	protected void until(String what, BooleanSupplier condition) throws InterruptedException {
+		int limit = patienceMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + limit + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -53,8 +72,9 @@
 
 	/** Waits for the central to receive a command that starts with prefix. */
 	protected String sent(String prefix) throws InterruptedException {
-		String command = central().await(prefix, 10000);
-		assertNotNull("central received no " + prefix, command);
+		int limit = patienceMillis();
+		String command = central().await(prefix, limit);
+		assertNotNull("central received no " + prefix + " within " + limit + " ms", command);
 		return command;
 	}
 
@@ -86,7 +106,8 @@
 	/** Opens the login screen once the central is reached, and types user and password in. */
 	protected LoginActivity typeIn(String user, String password) throws InterruptedException {
 		LoginActivity login = open(LoginActivity.class);
-		assertTrue(central().awaitConnection(10000));
+		int limit = patienceMillis();
+		assertTrue("central not reached within " + limit + " ms", central().awaitConnection(limit));
 		return typeIn(login, user, password);
 	}
 
@@ -100,7 +121,7 @@
 	/** Signs driver taxi1 in from the login screen and returns the main screen it opens. */
 	protected GTaxiMain signIn() throws InterruptedException {
 		LoginActivity login = typeIn("taxi1", "1234");
-		until(() -> SessionInfo.is_user_sigin);
+		until("driver taxi1 signed in", () -> SessionInfo.is_user_sigin);
 		return next(login, GTaxiMain.class);
 	}
 }
